On the photo management screen, saving with vehicle photos missing only shows a short toast, such as the one asking for the dashboard photo or the one asking for at least four pictures. If the user taps save from the licence, registration or other tab, they stay there and have to work out that the missing picture belongs on the vehicle tab. When a save is refused for missing vehicle photos, please take the user to the vehicle tab along with the message. The messages, the order of the checks and the save rules should stay as they are.

The save handler checks vehicle photos in two ways. When RetailDealer is "0" it walks through pathUrl1 to pathUrl9 on carPhotoManageFragment, and the first empty one produces a toast naming that angle and a return. For any other value it wants at least four entries in imageList, and fewer than four gives "车辆图片最少上传4张" and a return. In both cases the toast is the only thing that happens, and whichever tab was selected stays selected.

That is awkward because every one of these checks concerns the vehicle fragment, while the handler belongs to the activity and can probably be reached from any tab. Someone who has just added registration photos and taps save reads a request for a rear seat photo while looking at a page with no slot for it. The toast then disappears, and nothing on the screen says where to go. The handler already knows where the gap is, so it should bring that page forward itself.

Take a dealer value of "0" with pathUrl1 to pathUrl6 filled, pathUrl7 empty and the registration tab open. Today the user sees "请上传仪表台照片" and remains on the registration tab. With the new lines the same text appears, but the pager moves to index 0, where the dashboard photo can be added. For a dealer value of "1" with three free images, the comparison 3 < 4 still refuses the save with the same message, now with the vehicle tab in front. With four images that check passes as it does now, and the tab is not touched.

I want one small method that selects the tab and shows the message, called from all ten refusals. Writing setCurrentItem next to each toast would repeat the same pair ten times and make it easy to forget in a later check. I also considered folding the nine checks into a loop over urls and texts, but that rewrites working validation for no gain to the user, and the present form makes the order of the angles easy to read. Each branch therefore keeps its own condition, text and return, and only the call that shows the message differs.

The alternative of naming the tab inside each message would leave the user to do the navigation and would alter ten texts that are fine as they stand. Moving to the first gap is enough, because the checks already stop at the first one. After that photo is added, the next tap on save reports the next gap, and by then the user is on the right page.

The page field needs some care, since its comment says it equals the page index plus one and decides which fragment receives activity results. If it stayed at 3 while the vehicle page was showing, a picked picture would go to the wrong fragment. Going through vpContent.setCurrentItem avoids this, because a programmatic selection notifies the page-change listeners just as a swipe does, so the listener that maintains page should set it to 1. Writing to page directly in the new method would create a second place that has to stay in step. When the vehicle tab is already current, selecting it again does nothing and only the toast appears.

The index gets a named constant with a comment tying it to the position of carPhotoManageFragment in the pager, because a bare 0 inside the method would say little and would break silently if the tabs were reordered. The comments beside both checks, and the summary at the top of the class, should also mention the tab switch, since the comments currently describe only the toast and the stop, and the summary mentions neither. RetailDealer keeps its meaning, which matters because CarPhotoManageFragment also branches on whether it is "0".

A test should start on a tab other than the first, leave one fixed photo empty for dealer "0", tap save, and assert that the current item is 0, the toast text is the one for that angle and no request goes out. A second case should do the same with three free images for another dealer value. A third should use four images and assert that the selected tab stays put while the save goes ahead. It is also worth checking that an activity result arriving after the switch reaches the vehicle fragment, as that is the one indirect effect.

@@ -4,6 +4,7 @@
  * onCreate reads the stored token, initData reads the intent extras and wires the save button, and
  * initviewpager creates the fragments whose public fields the save handler reads directly. The
  * dealer flag decides whether nine fixed-angle photos or at least four free photos are required.
+ * When any of them is missing, the save stops and the vehicle tab is brought forward.
  * Activity results go to the fragment of the last selected tab, and a successful save returns
  * result code 106 with the photo URLs.
  */
@@ -79,6 +80,11 @@
 
     private Context mcontext;
     /**
+     * Pager index of the vehicle tab. It must match the position at which initviewpager adds
+     * carPhotoManageFragment.
+     */
+    private static final int VEHICLE_TAB = 0;
+    /**
      * Number of the last selected tab, from 1 to 4, equal to the page index plus one. It starts at
      * 1 for the first tab and decides which fragment onActivityResult forwards to.
      */
@@ -176,43 +182,44 @@
                 // would carry photos over from an earlier tap.
                 jsonArray = new JSONArray();
                 // With dealer "0", the nine fixed-angle photos are checked in order. The first
-                // empty one shows a toast naming that angle and stops the save.
+                // empty one brings the vehicle tab forward, shows a toast naming that angle and
+                // stops the save.
                 if ("0".equals(RetailDealer)) {
                     RetailDealer = "0";
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl1)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传左前方45°照片");
+                        showVehiclePhotoTip("请上传左前方45°照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl2)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传正前方照片");
+                        showVehiclePhotoTip("请上传正前方照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl3)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传右前方45°照片");
+                        showVehiclePhotoTip("请上传右前方45°照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl4)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传左后方45°照片");
+                        showVehiclePhotoTip("请上传左后方45°照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl5)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传正后方照片");
+                        showVehiclePhotoTip("请上传正后方照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl6)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传右后方45°照片");
+                        showVehiclePhotoTip("请上传右后方45°照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl7)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传仪表台照片");
+                        showVehiclePhotoTip("请上传仪表台照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl8)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传前排座椅照片");
+                        showVehiclePhotoTip("请上传前排座椅照片");
                         return;
                     }
                     if (TextUtils.isEmpty(carPhotoManageFragment.pathUrl9)) {
-                        HYToastUtils.showSHORTToast(mContext, "请上传后排座椅照片");
+                        showVehiclePhotoTip("请上传后排座椅照片");
                         return;
                     }
                     // The fixed photos are appended first with showOrder 0 to 8. Their order here
@@ -231,10 +238,10 @@
                 // after any fixed photos.
                 imageList = carPhotoManageFragment.imageList;
                 // Only non-"0" dealers need at least four free images. For example, three images
-                // show the toast and stop the save.
+                // bring the vehicle tab forward, show the toast and stop the save.
                 if (!"0".equals(RetailDealer)) {
                     if (imageList.size() < 4) {
-                        HYToastUtils.showSHORTToast(mContext, "车辆图片最少上传4张");
+                        showVehiclePhotoTip("车辆图片最少上传4张");
                         return;
                     }
                 }
@@ -335,6 +342,16 @@
             e.printStackTrace();
         }
         jsonArray.put(object);
+    }
+
+    /**
+     * Brings the vehicle tab forward and shows the given message. The save handler calls it when
+     * a required vehicle photo is missing, so the user lands on the page where it can be added.
+     */
+    private void showVehiclePhotoTip(String tip) {
+        // Selecting through the pager also notifies the page listener, which keeps page in step.
+        vpContent.setCurrentItem(VEHICLE_TAB);
+        HYToastUtils.showSHORTToast(mContext, tip);
     }
 
     //初始化ViewPage数据
